The attendee filter test spends its waiting time reading the list's whole screen text over and over. Once the filtered list has been seen, it reads that text yet again before checking it. The verdict should come from the same reading that ended the wait, with no extra one, and a list that is merely empty for a moment should not end it. The checks should also be worth what they cost. The unfiltered list should be seen to hold all three attendees, and the order check should not pass when Bruno Keller is missing altogether.

The repeated work in this test is in its waits on the list. Each pass calls Screens.text(list), which probably walks every view on the screen and joins what it finds, and then searches the result for one name. That call is the only part of a pass with any weight, so the number of readings is what I want to keep down.

At the end of the test the waiting lambda builds the text, finds Chloé Durand gone and throws the string away. The next statement builds it again into the local named text, and the checks run on that second copy. If the condition holds on the third pass, the list is read four times where three would do. The saving is modest, one full reading, but the discarded string is exactly the one the checks need. Judging the string that ended the wait also means the wait and the checks can never look at two different states of the screen.

A lambda cannot assign a local of the enclosing method, so I put the wait in a small private helper, textOnceReady. It reads the text once per pass, hands it to a predicate, stores it in an AtomicReference when the predicate accepts it, and returns it afterwards. Both waits on the list can then use it. I considered slowing down or shortening the polling, but that belongs to Screens.waitFor, which other tests probably share, and it would trade speed against reliability. Starting the backend once per class would gain nothing while there is a single test, and signing in probably depends on per-test application state.

Keeping only one reading makes it matter more which reading is accepted. Today the last wait ends as soon as Chloé Durand is absent, and an empty text satisfies that. If the list clears itself while it reloads, the text could be empty for a pass. Both indexOf calls then give -1, -1 < -1 is false, and the test fails for no good reason. So the new condition also asks for Alice Martin. An empty text no longer ends the wait, and polling goes on until the filtered rows appear.

The order check has a gap of its own. Take a filtered text holding only Alice Martin. Bruno Keller's index is -1 and Alice's is 0 or more, so the comparison is true and the test passes although an expected attendee has vanished. With a contains check for Bruno Keller in front of it, the same text fails and is printed in the message. For a text such as "Bruno Keller Alice Martin" the indexes are 0 and 13, and it passes before and after.

The first wait gets the same treatment. It already reads the text on each pass but keeps only the knowledge that Chloé Durand is there. With the string in hand, I can check for Alice Martin and Bruno Keller at no further reading. That gives the final checks a baseline: all three start on the list, and the filter takes one away. I assume the rows are drawn together, which is likely for a list filled from one reply. I leave the order at this stage unchecked, because nothing here says what the default order is.

The helper takes an EventAttendeesActivity instead of a general Activity, since that is the type already passed to Screens.text and only the list is read this way. The predicate's parameter is called shown, because a lambda parameter named text would clash with the local being declared. The wait for the skill suggestions stays as it is, because it only tests an adapter for null.

No existing check is lost. The wait still demands that Chloé Durand be gone, the comparison of positions stays, and so does the final check that the text holds no "Chloé" at all. The descriptions given to the waits keep their wording, so a timeout is labelled as it is now. If Alice Martin never appears after filtering, the failure now comes as that timeout instead of a failed order check, which I accept.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** Job 39: the full attendee list and its filter screen (suggestions, filtered search, sort). */
 @RunWith(RobolectricTestRunner.class)
 public class EventAttendeesTest {
@@ -43,12 +46,35 @@
         Backend.stop();
     }
 
+    /**
+     * Waits until the list's text passes the check and returns the very text that passed. Reading
+     * the text is the costly part of a pass, so each pass reads it once and the caller need not
+     * read it again.
+     */
+    private static String textOnceReady(EventAttendeesActivity list, String what,
+            Predicate<String> ready) {
+        AtomicReference<String> accepted = new AtomicReference<>();
+        Screens.waitFor(what, () -> {
+            String shown = Screens.text(list);
+            if (!ready.test(shown)) {
+                return false;
+            }
+            accepted.set(shown);
+            return true;
+        });
+        return accepted.get();
+    }
+
     @Test
     public void filtersBySkillWithSuggestionsAndSortsBackwards() {
         EventAttendeesActivity list = Screens.open(EventAttendeesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventAttendeesActivity.class)
                         .putExtra("eventId", "5f0000000000000000000001"));
-        Screens.waitFor("Chloé Durand", () -> Screens.text(list).contains("Chloé Durand"));
+        String everyone = textOnceReady(list, "Chloé Durand",
+                shown -> shown.contains("Chloé Durand"));
+        // All three are listed before the filter, so the checks at the end tell whom it took away.
+        assertTrue(everyone, everyone.contains("Alice Martin"));
+        assertTrue(everyone, everyone.contains("Bruno Keller"));
 
         // The menu item starts the filter for a result; the test reads that intent rather than
         // waiting for a new activity.
@@ -75,9 +101,12 @@
         // answer to its filter request.
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 
-        // Chloé Durand vanishing marks the filtered list as drawn.
-        Screens.waitFor("Chloé Durand filtered out", () -> !Screens.text(list).contains("Chloé Durand"));
-        String text = Screens.text(list);
+        // Chloé Durand gone with Alice Martin still there marks the filtered list as drawn; a list
+        // that is only empty for a moment does not pass.
+        String text = textOnceReady(list, "Chloé Durand filtered out",
+                shown -> !shown.contains("Chloé Durand") && shown.contains("Alice Martin"));
+        // A missing name has index -1 and would count as first, so Bruno has to be there at all.
+        assertTrue(text, text.contains("Bruno Keller"));
         // Bruno before Alice shows the backwards sort was applied.
         assertTrue(text, text.indexOf("Bruno Keller") < text.indexOf("Alice Martin"));
         assertFalse(text, text.contains("Chloé"));
